A value bar can be set by touch, but nothing outside the view learns what the user picked. The only way to find out is to poll the value, so an app that shows or saves the choice has no moment to react. Please add a way to be told whenever the bar's value really changes. The notice should say whether the change came from the user's finger or from code (setting the value, changing the range, animating). It should not repeat while the finger moves within the same step. Existing calls must behave exactly as today.

Today the bar changes its value in four ways. Code can call setValue directly. setMinMax re-applies the current value to fit it into the new range. animate pushes each frame through setValue. The fourth way is the user: onTouchEvent maps the x position onto the range and calls setValue. All four end in setValue, which clamps, snaps to the interval grid, stores the result in value and calls invalidate. Nothing leaves the view except a redraw. With touch enabled, that makes the bar a control whose result cannot be observed. A caller would have to poll getValue at some guessed moment.

So the gap is a missing notification. The natural place for it is the single path every change already goes through, right after value has been stored. Hooking only onTouchEvent would miss the clamping that setMinMax can cause. For example, 80 becomes 50 after setMinMax(0, 50), and anyone mirroring the value would then hold a stale number. Putting the notice at the common path covers every case at once.

Callers usually care whether a change came from the user or from their own code. The classic reason is avoiding feedback loops: a listener that saves user choices should not also react to the value it set itself. So the callback carries a fromUser flag. To deliver it, I turn the body of setValue into a private applyValue(float, boolean). Public setValue becomes a thin call with false, so its signature and behaviour stay the same for everyone who uses it, including the survey adapter and the core test. onTouchEvent calls applyValue with true. animate keeps going through setValue, so animated frames report false, and the comment there stays correct. setMinMax also keeps calling setValue and reports false. I do not want a separate public overload taking the flag, because outside code has no business claiming a change came from the user.

Firing only on real change matters for touch. onTouchEvent receives a stream of move events. With the default interval of 1 on a 200 px bar over 0 to 100, x 50 maps to 25, x 50.4 maps to 25.2 and snaps back to 25, and x 51 maps to 25.5, which rounds to 26. Today each of those events stores a value and redraws. With the new lines the listener hears 25 (true) once, nothing for the 50.4 event, then 26 (true). For the comparison I use Float.compare between the previous and the new stored value rather than ==. It is exact and it treats NaN consistently, so a NaN value does not fire on every event just because NaN != NaN. invalidate is still called every time as before. Drawing behaviour therefore does not change at all; only the callback is conditional.

The notice is sent after value is stored and after invalidate. Anything the listener reads through getValue is therefore already current. If a listener calls setValue from inside the callback, the nested call simply runs the same path again. It fires once more only if it changed the value again, so no unbounded recursion arises from a listener that writes back the same value.

The listener interface lives inside the class, so no new file is needed and the contract sits next to the view it belongs to. The callback passes the bar itself along with the value and the flag. One listener can then serve several bars, which fits a list adapter holding many rows. The setter accepts null to detach, and the field starts out null. A bar nobody listens to does exactly what it does now, apart from one extra field read per change. No import is needed beyond what the file has.

Setting the listener does not fire for the current value. It only reports changes made afterwards. That keeps attaching side-effect free, and the caller can read getValue right then if it wants a starting point. Setting a value equal to the current one, such as setValue(0) on a fresh bar whose value is already 0, stays silent. That is consistent with "really changes".

With the comment updates, the file header no longer claims that setValue alone is the path for every change. It now describes one common path that clamps, snaps and notifies, while invalidate schedules onDraw. The touch comment in onTouchEvent mentions that the change is reported as coming from the user.

A second example covers range changes. With a value of 80 and a listener attached, setMinMax(0, 50) stores 50. Today that happens silently; afterwards the listener receives 50 with fromUser false. Calling setMinMax(0, 100) right after keeps 50, because it lies inside the range and on the grid, so no notice is sent.

A test should pin down several things. After setValue(42.4f) with interval 1 the listener receives 42 once, with fromUser false. A second setValue(42.2f) snaps to 42 and gives no callback. setValue(180f) delivers 100. A shrinking setMinMax reports the clamped value. Animation reports false on every frame that lands on a new step. The existing assertions in the core test should keep passing unchanged, since getValue results do not move. A touch test with a synthetic MotionEvent on a known width would confirm fromUser true, and that disabled touch produces no callback, because onTouchEvent still returns false before reaching applyValue.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal value bar that can be set by touch or animated. Every change of value goes
- * through setValue, which clamps to min and max and snaps to the interval grid before invalidate
- * schedules onDraw; onDraw derives the filled width from the value's share of the range.
+ * through one path that clamps to min and max, snaps to the interval grid and tells an attached
+ * listener when the stored value really changed, while invalidate schedules onDraw; onDraw
+ * derives the filled width from the value's share of the range.
  * Appearance setters redraw at once, while interval and touch settings take effect on the next
  * value change.
  */
@@ -22,11 +23,21 @@
  */
 public class ValueBar extends View {
     /**
+     * Receives the value whenever it really changes. fromUser is true only for changes made by
+     * touching the bar; setValue, setMinMax and animate report false.
+     */
+    public interface ValueChangeListener {
+        void onValueChanged(ValueBar bar, float value, boolean fromUser);
+    }
+
+    /**
      * The defaults give a 0 to 100 range in whole steps; an interval of 0 or less turns snapping
      * off.
      */
     private float min = 0f, max = 100f, value = 0f, interval = 1f;
     private boolean drawMinMaxText = true, drawValueText = true, drawBorder = true, touchEnabled = true;
+    /** Told about each change of the stored value; null when nobody listens. */
+    private ValueChangeListener valueChangeListener;
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +67,9 @@
     public void setOverlayColor(int color) { overlayPaint.setColor(color); invalidate(); }
     public void setColor(int color) { barPaint.setColor(color); invalidate(); }
 
+    /** Attaches a listener for value changes, or removes it when given null. */
+    public void setValueChangeListener(ValueChangeListener listener) { valueChangeListener = listener; }
+
     public void setMinMax(float min, float max) {
         this.min = min;
         this.max = max;
@@ -66,11 +80,23 @@
 
     /** Sets the value, kept within min and max and rounded to the interval. */
     public void setValue(float newValue) {
+        applyValue(newValue, false);
+    }
+
+    /**
+     * Clamps and snaps newValue, stores it and redraws; the listener hears of it only when the
+     * stored value differs from the previous one, so repeated touches on one step report once.
+     */
+    private void applyValue(float newValue, boolean fromUser) {
+        float previous = value;
         float clamped = Math.max(min, Math.min(max, newValue));
         // Steps are counted from min, not from zero: with min 3, interval 5 and 14, (14 - 3) / 5 =
         // 2.2 rounds to 2, giving 13.
         value = interval > 0 ? min + Math.round((clamped - min) / interval) * interval : clamped;
         invalidate();
+        if (valueChangeListener != null && Float.compare(previous, value) != 0) {
+            valueChangeListener.onValueChanged(this, value, fromUser);
+        }
     }
 
     public float getValue() {
@@ -98,8 +124,8 @@
         // passes on to the parent views.
         if (!touchEnabled || max <= min) return false;
         // The x position maps linearly onto the range: on a 200 px wide bar with range 0 to 100, a
-        // touch at x 50 sets 25.
-        setValue(min + (max - min) * event.getX() / getWidth());
+        // touch at x 50 sets 25. The change is reported to the listener as coming from the user.
+        applyValue(min + (max - min) * event.getX() / getWidth(), true);
         return true;
     }
 
